While an exam is running, ExamExerciseActivity saves the candidate's answers only on a back press and at time end. If the system kills the app in the background, or a submission fails and the candidate quits, everything answered since the last save is lost. During a running exam, unsubmitted answers should also be saved about once a minute while the screen is in the foreground, when the screen goes to the background, and after a submission fails before time is up. These extra saves must not happen before the exam starts, during a submission, after time is up, or after a successful submit.

The header comment says when answers are saved today: onFinish runs on a back press and at time end. Inside onFinish, the answers are read from progress and passed to viewModel.loadSaveUserAnswer, provided that submitted is false and the answer set is not empty. Nothing else in this code triggers a save, so a candidate who works steadily and never presses back has nothing stored until the time runs out.

That is a poor fit for a timed exam on a phone. Android may kill a stopped process without any further callback, for example after an incoming call moves the exam to the background. Neither a back press nor time end happens in that case, so the answers exist only in memory and disappear with the process. The longer the exam, the more work one such kill destroys.

The failure branch of submitExam has the same gap. It logs the error, hides the loading dialog and lets the user retry or quit, and quitting finishes without the result screen. No save happens on that path. A candidate who submits early, meets a network error and quits therefore loses the answers, even though the code that could store them already exists in onFinish.

I want three additional moments for a save: a regular interval while the exam is on screen, the move to the background, and a failed submission. The interval limits the loss if the process dies while visible, and the background save covers the likelier kill. I choose 60,000 milliseconds because a minute of lost answers is tolerable, while one request per minute should be a modest load for each candidate.

The body of onFinish moves into a private sendDraft function, and onFinish keeps its check on submitted and calls that function. The back press and time end therefore send the same answers under the same condition as before. I do not call onFinish from the new places with its check alone, because a save that the user did not ask for needs stricter conditions than one that follows a deliberate exit.

Those conditions live in canSaveDraft: the exam has started, no submission is in progress, no submission has succeeded, and time is not up. The start condition matters because initLayout calls startTimer outside the paper-loading callbacks, so ticks can probably arrive before the paper is in progress. I set examStarted right after startExam, inside the branch for a passed precheck, so a rejected precheck never enables these saves.

The submitting flag is about ordering. If an automatic draft left while the paper was being submitted, it could reach the server after the submission, and I do not want to depend on how the server treats that. submitExam sets the flag before it shows the loading dialog, and the failure callback clears it. The success path leaves it set, which is harmless because submitted becomes true there and the activity finishes.

For the interval I reuse the existing timer instead of adding a second one, which would need its own start and stop handling. I do not count ticks, because the tick period is set elsewhere. I compare SystemClock.elapsedRealtime() with lastDraftAt, because that clock is monotonic and ignores changes to the device's wall clock. For example, if the last draft left at 1,000,000 ms, a tick at 1,059,000 gives 59,000 and sends nothing, while a tick at 1,060,000 gives 60,000 and sends. Under the present lines both ticks only call countdown.

The order inside the tick matters as well. countdown runs first, and it is probably what reaches onTimeEnd. That function sets timeUp before anything else, so if the exam ends on a given tick, the check that follows countdown finds canSaveDraft false. The save made by onTimeEnd is then not followed by an automatic one. Later ticks skip both calls, because they are inside the same check on timeUp.

Answers cannot change while the screen is stopped, so sending them every minute from the background would be pure waste. onStop therefore clears inForeground after which the periodic path does nothing, and onStart sets it again and restarts the interval. Take a candidate with three answers who presses the home button 20 seconds after the last draft: today nothing is sent, whereas the new onStop sends the three answers at once, without waiting for the minute to pass.

onStop also runs when the activity is finishing, and there I skip the save by checking isFinishing. On a back press that ends in an exit, onFinish may already have sent the answers, and a second request would only repeat it. After a successful submit, submitted blocks the save anyway. A stop caused by recreation is not a finish, so it does save, which is useful if the paper is loaded again afterwards.

In the failure callback I send the draft before the retry-or-quit dialog appears, not from its quit action. A request started immediately before finish() could be cancelled when the view model is cleared, so the earlier moment is safer. When the failure follows time end, canSaveDraft is false and no further draft is sent, because onTimeEnd has already saved before submitting. Retrying afterwards gives the order of a save followed by a submission, which the time-end path already uses.

I considered skipping a draft when the answers equal the previous ones. progress.getUserAnswers() may return objects that are changed in place, and comparing such a set with a kept reference to itself would wrongly report no change. Losing a real answer is worse than sending an unchanged set, so I send whenever the interval has passed. It still has to be checked that loadSaveUserAnswer shows no message of its own, since a popup every minute would disturb the candidate.

The signature of start and its extras stay as they are, so ExamListActivity and ExamResultActivity keep opening the exam with the same arguments. A test should pin down that stopping a started exam with answers sends one save, that an empty answer set sends none, and that stopping during a submission or before the precheck passes sends none. It should also check that a failed submission before time end is followed by a save, and that finishing the activity adds no save from onStop.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed exam on top of ExerciseActivity. initLayout reads the launch extras, loads the
  * paper into progress, binds the pager and starts the exam once the precheck passes, while a timer
- * ticks the countdown. onFinish saves unsubmitted answers on a back press and at time end.
+ * ticks the countdown. onFinish saves unsubmitted answers on a back press and at time end. While
+ * the exam is running, drafts are also saved at a fixed interval, when the screen goes to the
+ * background and after a failed submission.
  * submitExam shows a loading dialog and, on success, opens the result screen and sets submitted so
  * no draft is saved afterwards; on failure the user may retry or quit.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.Toast
 import precheck.ExamPrecheck
@@ -23,6 +26,11 @@
  */
 class ExamExerciseActivity : ExerciseActivity() {
     companion object {
+        /**
+         * Time between two periodic drafts of a running exam, in milliseconds.
+         */
+        private const val DRAFT_INTERVAL_MILLIS = 60_000L
+
         /**
          * Uses request code 161; the extra keys must match those read in initLayout and
          * submitExam.
@@ -41,9 +49,26 @@
      */
     private var submitted = false
     /**
-     * Set in onTimeEnd so later timer ticks skip countdown.
+     * Set in onTimeEnd so later timer ticks skip countdown and no further automatic draft is sent.
      */
     private var timeUp = false
+    /**
+     * Set once the precheck has passed; before that there are no answers worth saving.
+     */
+    private var examStarted = false
+    /**
+     * True from the start of a submission until it fails. It keeps automatic drafts from
+     * overtaking the submitted paper.
+     */
+    private var submitting = false
+    /**
+     * True between onStart and onStop; periodic drafts are sent only in that time.
+     */
+    private var inForeground = false
+    /**
+     * Start of the current draft interval, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastDraftAt = 0L
 
     override val onBackClick: () -> Unit = {
         if (canExit()) {
@@ -60,15 +85,44 @@
 
     override val onFinish: () -> Unit = {
         if (!submitted) {
-            val summitData = progress.getUserAnswers()
-            // An empty answer set sends nothing.
-            if (summitData.isNotEmpty()) {
-                viewModel.loadSaveUserAnswer(progress.title, summitData)
-            }
+            sendDraft()
+        }
+    }
+
+    /**
+     * Sends the current answers without checking the exam state and restarts the draft interval.
+     */
+    private fun sendDraft() {
+        lastDraftAt = SystemClock.elapsedRealtime()
+        val summitData = progress.getUserAnswers()
+        // An empty answer set sends nothing.
+        if (summitData.isNotEmpty()) {
+            viewModel.loadSaveUserAnswer(progress.title, summitData)
+        }
+    }
+
+    /**
+     * Whether a draft may be sent without the user asking for it.
+     */
+    private fun canSaveDraft(): Boolean {
+        return examStarted && !submitting && !submitted && !timeUp
+    }
+
+    /**
+     * Called on every timer tick. The elapsed time is compared because the tick period is not
+     * known here.
+     */
+    private fun saveDraftIfDue() {
+        if (!inForeground || !canSaveDraft()) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastDraftAt >= DRAFT_INTERVAL_MILLIS) {
+            sendDraft()
         }
     }
 
     private fun submitExam() {
+        submitting = true
         ExamDialogs.showLoading(this, message = "正在交卷")
         viewModel.loadSubmitPaper(
             progress.title,
@@ -88,6 +142,12 @@
             },
             { error: String ->
                 AppLogger.log(error)
+                submitting = false
+                // Saved before the dialog appears, so the answers are kept even if the user quits.
+                // After time end they have already been saved by onTimeEnd.
+                if (canSaveDraft()) {
+                    sendDraft()
+                }
                 ExamDialogs.showLoading(this, false)
                 // Retry calls submitExam again, which shows the loading dialog once more; quitting
                 // finishes without the result screen.
@@ -122,6 +182,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        // Answers cannot change in the background, so a full interval begins on return.
+        lastDraftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        inForeground = false
+        // The process may be killed after this without another callback. A finishing activity is
+        // skipped, since the exit paths decide themselves whether to save.
+        if (!isFinishing && canSaveDraft()) {
+            sendDraft()
+        }
+        super.onStop()
+    }
+
     override fun initLayout() {
         viewModel.projectType = intent.getStringExtra("ProjectType") ?: ""
         val examId = intent.getStringExtra("examId") ?: ""
@@ -146,6 +223,9 @@
                 ExamPrecheck.checkStart(this) { started ->
                     if (started) {
                         startExam()
+                        // The first periodic draft is due one full interval after the start.
+                        lastDraftAt = SystemClock.elapsedRealtime()
+                        examStarted = true
                     }
                 }
             },
@@ -159,11 +239,16 @@
         //定时任务
         startTimer {
             // Stops counting down once time is up, so onTimeEnd is not reached again.
-            if (!timeUp) countdown()
+            if (!timeUp) {
+                countdown()
+                // Runs after countdown, so a tick that ends the exam sends no extra draft.
+                saveDraftIfDue()
+            }
         }
     }
 
     override fun onTimeEnd() {
+        // Set first, so no automatic draft follows the save below.
         timeUp = true
         // submitted is still false here, so answers are saved before submission; no confirmation
         // dialog is shown.
